The battle duration sheet can disagree with itself. `time` is open to callers, but assigning it changes only what OK sends: the highlight moves only on a tap, so users may start a battle of a length the sheet does not show. The duration passed to `timeSelect` can also differ from the requested one if the choice changes before the answer arrives.

Make the highlight follow `time` however it is set, before or while the sheet is shown. A duration that no row offers should still be sent, with no row highlighted. `timeSelect` must report the duration actually sent. Labels, offered durations and the default stay.

The sheet keeps one choice in three forms: the string in `time`, the highlighted position in `timeAdapter.selectPos`, and the row label in `timeData`. Only the item click listener brings the first two together. It turns the position into seconds with a `when`, and then sets `selectPos` and refreshes the adapter. Nothing connects them in the other direction, from `time` back to a row.

That gap matters because `time` is a public `var` on the dialog. A caller can assign it, for example to offer the duration of the previous battle again, and the OK handler sends whatever it holds. The highlight does not react to that assignment. `ChatVoiceActivity` constructs this dialog; whether it assigns `time` today still has to be checked, but the property invites it and the result is misleading.

Take `time = "600"` assigned before the sheet is shown. Under the present lines OK sends "600" as `battle_time`, while `selectPos` keeps the adapter's initial value, which is presumably the first row, "10秒". The user sees ten seconds and starts a ten-minute battle. With the new lines, `highlightTime` looks up "600" in `timeOptions`, finds it at index 2, and the row "10分钟" is highlighted when the sheet opens.

The second fault is in the OK handler. The map passed to `openRemainTime` reads `time` when OK is pressed, but the result callback reads `time` again when the answer arrives. Suppose "180" is selected at OK and the property becomes "1800" before the callback runs, through a late tap or an assignment. The request carries "180" and `timeSelect` hears "1800". Copying the value into `chosenTime` at the press, and using that copy in both places, makes both "180".

To go from seconds to a row I need a lookup that the `when` cannot give, since it only maps positions to seconds. A second `when` in the opposite direction would be a third list to keep in step with the labels, and the existing comment already warns that reordering one without the other sends the wrong duration. So I replace the labels and the `when` with one list of pairs, `timeOptions`, which holds label and seconds together. The adapter gets the labels from it, a tap reads the seconds at its index, and the highlight searches it. That warning then has nothing left to warn about.

I put the synchronisation in the setter of `time` and not in a separate selection method. A new method would leave the plain assignment as wrong as it is now, and each caller would have to know which of the two to use. An extra constructor parameter for the starting duration is also possible, but it would have to come after `timeSelectClick`, which could break a call that passes that argument as a trailing lambda. The property already exists and keeps its name and type, so existing assignments still compile.

The setter has to cope with being called early. `timeAdapter` is `lateinit` and is only created in `onCreate`, so an assignment before that must not touch it. The `isInitialized` check covers this case, and `onCreate` calls `highlightTime` once the adapter has its rows, which applies whatever was assigned earlier. The initial "10" is written by the property initializer, which bypasses the setter, so construction does no adapter work.

A duration outside the five rows needs a decision. With `time = "300"`, OK sends "300" today, and I keep that, because silently replacing a caller's value would start a different battle from the one requested. `indexOfFirst` returns -1 for it, so `selectPos` matches no position and no row should be highlighted, which is more honest than marking an unrelated one. This relies on `PkTimeAdapter` only comparing `selectPos` with the row position and not using it as an index, which has to be checked.

For someone who just opens the sheet and taps, nothing changes. The default "10" resolves to index 0, the first row. A tap on position 3 stores "1200" through the setter, which sets `selectPos` to 3 and refreshes the rows, just as the old listener did. All five durations are distinct, so the search always lands on the tapped row. The labels keep their text and order.

The comments need to follow. The header says that tapping moves the highlight, which is no longer the full rule, so it now says that the row follows `time` and that `timeSelect` hears the duration that was sent. The KDoc on `time` should state that callers may assign it at any moment and what happens to an unoffered value, because that is now part of how the property behaves.

A test should pin down the agreement between the three forms. Assigning "600" before showing should give `selectPos` 2, assigning "1800" while the sheet is open should move it to 4, and "300" should give -1 while OK still sends "300". Another should hold back the result callback, change `time` after OK, then report success and expect `timeSelect` to receive the value that was in the request. A reported failure should still leave `timeSelect` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with five battle durations and asks the view model to start a timed battle
- * in the given room. Tapping a row stores that row's duration in seconds in `time` and moves the
- * adapter's highlight to it. OK sends `room_id` and `time` as `battle_time` to `openRemainTime`.
- * The caller's `timeSelect` hears the chosen duration only if that request reports success.
+ * in the given room. The highlighted row follows `time`, which a tap or the caller sets in seconds.
+ * OK sends `room_id` and `time` as `battle_time` to `openRemainTime`. The caller's `timeSelect`
+ * hears the duration that was sent, and only if that request reports success.
  */
 package com.kk.nb.iteration.chat.dialog
 
@@ -22,74 +22,74 @@
    var timeSelectClick: PkTimeSelectClick
 ) : BottomPopupView(context) {
 
-   private val timeData: MutableList<String> = mutableListOf()
+   // Row label to battle duration in seconds; the rows appear in this order.
+   private val timeOptions = listOf(
+      "10秒" to "10",
+      "3分钟" to "180",
+      "10分钟" to "600",
+      "20分钟" to "1200",
+      "30分钟" to "1800",
+   )
    private lateinit var timeAdapter: PkTimeAdapter
    private lateinit var binding: DialogPkTimeSelectBinding
    /**
     * Duration in seconds, as a string, sent as `battle_time`; the default "10" matches the first
-    * row, so OK works without a tap.
+    * row, so OK works without a tap. Callers may set it before or while the sheet is shown, and the
+    * highlight follows. A duration that no row offers is still sent, with no row highlighted.
     */
    var time = "10"
+      set(value) {
+         field = value
+         // The adapter exists only from onCreate on, which applies an earlier value itself.
+         if (::timeAdapter.isInitialized) {
+            highlightTime()
+         }
+      }
 
    override fun onCreate() {
       super.onCreate()
       binding = DialogPkTimeSelectBinding.bind(popupImplView)
-      // Row order must match the position-to-seconds `when` in the item listener; reordering one
-      // without the other sends the wrong duration.
-      timeData.add("10秒")
-      timeData.add("3分钟")
-      timeData.add("10分钟")
-      timeData.add("20分钟")
-      timeData.add("30分钟")
 
       binding.tvCancel.clickNoRepeat {
          dismiss()
       }
 
       binding.tvOk.clickNoRepeat {
+         // `time` may change before the result arrives; report the duration that was sent.
+         val chosenTime = time
          vm.openRemainTime(
             mapOf(
                "room_id" to roomId,
-               "battle_time" to time,
+               "battle_time" to chosenTime,
             )
          ) {
             if (it) {
-               timeSelectClick.timeSelect(time)
+               timeSelectClick.timeSelect(chosenTime)
             }
          }
          // Dismisses as soon as the request is issued, without waiting for the result callback.
          dismiss()
       }
       timeAdapter = PkTimeAdapter()
-      timeAdapter.setList(timeData)
+      timeAdapter.setList(timeOptions.map { (label, _) -> label })
+      highlightTime()
 
       binding.rvTime.apply {
          layoutManager = LinearLayoutManager(this@PkTimeSelectDialog.context, LinearLayoutManager.VERTICAL, false)
          adapter = timeAdapter
       }
       timeAdapter.setOnItemClickListener { _, _, i ->
-         // Position maps to the battle duration in seconds
-         when (i) {
-            0 -> {
-               time = "10"
-            }
-            1 -> {
-               time = "180"
-            }
-            2 -> {
-               time = "600"
-            }
-            3 -> {
-               time = "1200"
-            }
-            4 -> {
-               time = "1800"
-            }
-         }
-         // Moving `selectPos` then refreshing every row moves the highlight to the tapped row.
-         timeAdapter.selectPos = i
-         timeAdapter.notifyDataSetChanged()
+         // Setting `time` also moves the highlight to the tapped row.
+         time = timeOptions[i].second
       }
+   }
+
+   /**
+    * Moves the highlight to the row whose duration is `time`, or to no row (-1) if none offers it.
+    */
+   private fun highlightTime() {
+      timeAdapter.selectPos = timeOptions.indexOfFirst { (_, seconds) -> seconds == time }
+      timeAdapter.notifyDataSetChanged()
    }
 
    override fun getImplLayoutId(): Int {
